The confirm dialog built here takes all of its wording from the label style picked by the integer id. The button reads either the common "confirm" string or the "confirm and exit" string, and the body is whatever the label's description gives. A screen that needs its own message in the dialog body, or a different caption on the button, has no way to ask for it. It would need a new label style for every wording.

Callers should be able to pass their own button text and body text as string resources. Passing nothing keeps today's wording, and the existing single-id calls must keep behaving exactly as they do now.

Today `ConfirmButtonLabel` is a dialog whose texts come entirely from a `ButtonLabel`. The factory maps the integer id to a label: 1 gives `NoResourceLabel`, 0 gives `EmptyLabel`, and anything else gives `ConfirmAndExitLabel`. `getConfirmText` starts from `R.string.module_anti_addiction_common_btn_confirm` and switches to the label's `getTextResId()` when that is non-zero. `getContentText` simply returns `buttonLabel.getDescription(...)`. Nothing else feeds into either method, so the only thing a caller controls is the label id.

That is the gap. The dialog is a generic confirm dialog with a button caption and a body. The three label styles each carry fixed wording, though, and none of them takes anything from the caller. A presenter that wants to explain why the dialog is appearing, or to label the button "OK" instead of "confirm", would have to add a fourth label class and a fourth id to the factory. That scales badly and mixes per-screen wording into the style table.

The change I want is two optional overrides, both given as string resource ids: one for the confirm button caption and one for the body text. A value of 0 means "no override", which matches how the file already treats 0. `getConfirmText` already uses `getTextResId() != 0` as the signal for "use the label's resource", and both `NoResourceLabel` and `EmptyLabel` return 0 to mean "no text of my own". Reusing 0 as the sentinel keeps the file consistent, and no real resource id is 0.

I considered adding setters on the dialog instead. The class is built through the static `createButton` and typed as `ConfirmDialogBase` on the way out, so a caller holding that base type could not reach setters without a cast. Passing the overrides at construction time fits the existing factory style. It also lets me make the two new fields `final`, so the texts cannot change between the moment the dialog is built and the moment it asks for its strings.

I also considered folding the overrides into a new `ButtonLabel` implementation that wraps another label. That works for the caption, because `getTextResId` returns a resource id. But `getDescription` returns a resolved `String`, and a wrapper would duplicate the resource lookup the dialog already does. Keeping the overrides on the dialog itself touches fewer places and leaves the label classes and the `ButtonLabel` interface untouched. That matters because the interface is public and other code may implement it.

Concretely, the class gains two `@StringRes` final fields, `confirmResId` and `contentResId`, with a short comment saying that 0 keeps the label's text. The existing `ConfirmButtonLabel(int buttonLabelId)` constructor becomes a delegating one that passes 0 for both. A new three-argument constructor does the real work: it creates the label through `ButtonLabelFactory.createLabel`, stores both overrides, and installs the same confirm listener as before. The listener body does not change, so clicking still fetches the exit handler from `AppStateManager`, calls `onFinished()` if it is set, and tracks the click.

Next to the existing `createButton(int)` I add a `createButton(int, int, int)` with the same timing wrapper the rest of the file uses. It constructs the dialog with the three-argument constructor and returns it as `ConfirmDialogBase`. I keep the old single-argument factory exactly as it is rather than rerouting it, so the three existing call sites of the form `createButton(0)`, `createButton(1)` and `createButton(2)` compile and run unchanged. Java overload resolution has no ambiguity between one int and three ints.

In `getConfirmText` the new check goes after the label check. The precedence becomes: caller override, then the label's own resource, then the common confirm string. An explicit caller choice should beat the style default. Placing it last lets the existing two-step logic stay intact and merely adds one more conditional reassignment of `x` in the same form as the one above it.

In `getContentText`, if `contentResId` is non-zero I resolve it with `AppContext2.getApplication().getResources().getString(...)`, the same call `getConfirmText` already uses. Otherwise I fall back to `buttonLabel.getDescription(AppContext2.getApplication())` as today. The timing wrapper around the method stays as it is.

Two examples make the effect clear. With `createButton(1)`, the label is `NoResourceLabel`, whose `getTextResId()` returns 0. The caption is the common confirm string and the body is that label's description, both before and after the change, because both overrides are 0 on this path. With `createButton(2, 0, someMessageId)`, the label is `ConfirmAndExitLabel`, so the caption is still the confirm-and-exit string since `confirmResId` is 0. The body becomes the string for `someMessageId` instead of the label's description. Before the change there is no way to express that second case at all.

Edge cases. Passing 0 for both overrides through the new factory must behave identically to the old factory, and it does, because every new branch is guarded by `!= 0`. An invalid non-zero id makes `getString` throw `Resources.NotFoundException` when the text is requested. That is the same failure mode a bad id from a label would already produce, so I do not add special handling. The overrides are independent: a caller can change only the caption, only the body, or both. The confirm action is not affected by either override. A dialog with a custom caption still runs the exit handler on click, so callers choosing a caption must keep that in mind.

One assumption to check: `ConfirmDialogBase` probably does not call `getConfirmText` or `getContentText` from its own constructor. The existing code already relies on this, since `buttonLabel` is only assigned in the subclass constructor. The final fields are assigned in that same constructor right after it, so they are initialised whenever `buttonLabel` is. The comment on the factory's style mapping stays accurate because the mapping itself does not change.

A test should pin down four things. First, `createButton(n)` for 0, 1 and 2 returns the same confirm and content texts as before. Second, a non-zero `confirmResId` wins over both the label's resource and the common confirm string, including for id 2, where the label has its own resource. Third, a non-zero `contentResId` replaces the label description for every label style, while 0 leaves the description untouched. Fourth, the click listener still invokes the exit handler on dialogs built through the new factory.

@@ -59,8 +59,20 @@
 
     private ButtonLabel buttonLabel;
 
+    // optional overrides supplied by the caller; 0 keeps the text chosen by the label
+    @StringRes
+    private final int confirmResId;
+    @StringRes
+    private final int contentResId;
+
     public ConfirmButtonLabel(int buttonLabelId) {
+        this(buttonLabelId, 0, 0);
+    }
+
+    public ConfirmButtonLabel(int buttonLabelId, @StringRes int confirmResId, @StringRes int contentResId) {
         buttonLabel = ButtonLabelFactory.createLabel(buttonLabelId);
+        this.confirmResId = confirmResId;
+        this.contentResId = contentResId;
         setConfirmListener(v -> {
             long start = System.currentTimeMillis();
             CompletionListener exitHandler = AppStateManager.getInstance().getExitHandler();
@@ -73,6 +85,19 @@
                 System.out.println(end -start+"");
             }
         });
+    }
+
+    // same as createButton(int), but lets the caller replace the button text and/or the content text;
+    // pass 0 for either resource id to keep the text the label would normally show
+    public static ConfirmDialogBase createButton(int buttonLabelId, @StringRes int confirmResId,
+                                                 @StringRes int contentResId) {
+        long start = System.currentTimeMillis();
+        ConfirmButtonLabel x = new ConfirmButtonLabel(buttonLabelId, confirmResId, contentResId);
+        long end = System.currentTimeMillis();
+        if(end -start > 1765423696718L) {
+            System.out.println(end -start+"");
+        }
+        return x;
     }
 
         public  static ConfirmDialogBase createButton(int buttonLabelId) {
@@ -94,6 +119,10 @@
         if (buttonLabel.getTextResId() != 0) {
             x= AppContext2.getApplication().getResources().getString(buttonLabel.getTextResId());
         }
+
+        if (confirmResId != 0) {
+            x= AppContext2.getApplication().getResources().getString(confirmResId);
+        }
         long end = System.currentTimeMillis();
         if(end -start > 1765423696718L) {
             System.out.println(end -start+"");
@@ -104,7 +133,12 @@
         @Override
         public String getContentText() {
             long start = System.currentTimeMillis();
-            String description = buttonLabel.getDescription(AppContext2.getApplication());
+            String description;
+            if (contentResId != 0) {
+                description = AppContext2.getApplication().getResources().getString(contentResId);
+            } else {
+                description = buttonLabel.getDescription(AppContext2.getApplication());
+            }
             long end = System.currentTimeMillis();
             if(end -start > 1765423696718L) {
                 System.out.println(end -start+"");
